Payments always put the item name into the payment's ext field, so the game has no way to pass its own pass-through data (for example a server or role tag) that the payment side hands back. Games should be able to supply an optional "extraInfo" extra for ext. Without it, ext should stay the item name.

Inside the try block of paySDK, every extra is read from the intent bundle and copied onto the XYSDKPayBean. The ext field gets no value of its own: setExt is given itemName, the same string already passed to setGoods. So ext only ever repeats the goods name. That field is the usual place for caller-defined data that should travel with the order, so a game that needs to attach context cannot do it through this bridge.

I want one optional bundle key, "extraInfo", read right after itemName. If it is null or empty, the code falls back to itemName, so callers that never set the key get exactly the bean they get today. I thought about always using a new key and dropping the item-name fallback. That would quietly change ext for every existing caller, and whatever reads ext on the server side probably expects something there, so the fallback stays. I also don't want to reuse notifyUrl or another existing extra, because each already has its own bean field. The empty-string check uses length() because TextUtils is not imported and the file does not use it elsewhere.

Error handling is unchanged. The read sits inside the existing try, and getString returns null for a missing key rather than throwing. So a missing bundle or a bad "amount" still fails the same way, logging and sending "callBackPay" "2". The comment above setExt claims the item name fills ext, and that stops being always true, so it has to be reworded. No caller signature changes. The call site still passes activity, intent and orderId.

Examples: with itemName "60 Gems" and no extraInfo, ext is "60 Gems" both before and after. With itemName "60 Gems" and extraInfo "s3|r9", ext is "60 Gems" today and "s3|r9" afterwards, while goods stays "60 Gems". An empty extraInfo gives "60 Gems". A test should check these three cases on the bean passed to pay.

@@ -102,6 +102,12 @@
 			String roleId = bundle.getString("characterId");
 			String roleName = bundle.getString("characterName");
 			String itemName = bundle.getString("itemName");
+			// Optional pass-through value for the ext field; falls back to the item name when
+			// the caller does not supply it.
+			String extraInfo = bundle.getString("extraInfo");
+			if (extraInfo == null || extraInfo.length() == 0) {
+				extraInfo = itemName;
+			}
 			int amount = Integer.parseInt(bundle.getString("amount"));
 			payBean.setServer(serverId);
 			payBean.setRole(roleId);
@@ -109,8 +115,9 @@
 			payBean.setGoods(itemName);
 			payBean.setRmb(amount+"");
 			payBean.setTranNo(cp_trade_no);
-			// The item name fills both the goods field and the ext field.
-			payBean.setExt(itemName);
+			// The item name fills the goods field. The ext field carries "extraInfo" when the
+			// caller supplies it, otherwise the item name as well.
+			payBean.setExt(extraInfo);
 			payBean.setPayData(pay_data);
 		}catch (Exception e){
 			Log.e("YXSDK", "paySDK: "+e.getMessage() );
